On the room background screen, a background the user has picked but not yet confirmed is lost whenever the screen comes back to the foreground. Going to the custom upload screen and back, or briefly switching apps, silently puts the selection back to the room's current background, so confirming then sends the wrong one. An unconfirmed pick should survive these returns, in ordinary, single and two-seat rooms alike. If the user has picked nothing different, the selection should still follow whatever background the server reports, and room info and both lists should still refresh each time.

The screen holds one selection in selectedRoomBgBean, and two very different parties write to it. The user's taps arrive through setSelectedBg, and the server's view of the room arrives through the callbacks in getServerRoomBgInfo. Nothing records which of the two wrote last, so the field cannot say whether its value is a wish or merely a report of how the room looks now.

That matters because of when the server writes. The class comment says that every onResume fetches room info and seeds the current selection. Both success callbacks assign a new SelectedRoomBgBean as soon as the reply carries a non-empty custom background or a non-empty preset. The existing comment in the second branch even admits that a server background replaces a choice the user has made but not confirmed. So this is a known consequence of the seeding, and it is the behaviour I want to change.

Take a room whose preset is "3". The first reply seeds type 1 with roomBg "3". The user taps preset "7", which makes the selection type 1 with roomBg "7", then leaves the screen for a moment. On return the server still answers "3", because nothing has been confirmed, and the present lines put "3" straight back. The choice is gone without a word, and a confirm at that point acts on the old background.

The most obvious remedy is a boolean that setSelectedBg raises and the callbacks respect. I don't trust it. RoomBgListFragment calls setSelectedBg from more than one spot, and one of those calls passes type 2 with a private background's id and url right where the fragment also reads getSelectedBg. That is probably the list filling in the real id for a background the server seeded, not a tap. A boolean would treat it as a user choice and freeze the selection from then on.

So I prefer to compare values rather than track who called. If I keep the background the server last reported in its own field, a choice is unconfirmed exactly when the selection names something else. This needs no cooperation from the fragment, and the signature and effect of setSelectedBg stay as they are. It also gives the natural answer when a user taps another item and then taps the original again: there is no longer any difference to protect.

The comparison has to be chosen with care. Seeded values always carry 0 in custom, while the private list supplies the actual id, so including custom would make the same picture look like two different ones. I compare type, roomBg and bgUrl, and leave custom out. Since roomBg is null for custom backgrounds and bgUrl is null for presets, Objects.equals suits both strings, at the price of one import from the standard library.

Here is the case that rules out the boolean. The server reports the custom background "a", which seeds type 2 with bgUrl "a" and custom 0. The list then sets type 2, id 42 and bgUrl "a". A later reply says "b". The present lines move the selection to "b", and under the new rule they still do: id 42 with "a" matches the last reported "a", so there is nothing of the user's to keep. With the preset example, "7" differs from "3", and "7" stays.

Order inside the handler is the one subtle point. The question of whether the user holds a choice must be answered against the previous report, before the new one is stored. If the field moved on first, a change from "a" to "b" on the server would make the untouched selection "a" look like a user choice, and the screen would stop following the room. I read the answer into a local at the top and say why in a comment.

The first load falls out of the same rule. With no selection there is nothing to keep, so the reply seeds as it does today. If the first reply has neither kind of background, both fields stay null; a tap afterwards gives a selection that matches no report, and so it counts as the user's and survives a later reply that does carry a background. If a later reply has no background at all, the previous selection is kept, which is what the present branches do too, and the last report is left alone.

There is also the case where the server catches up with the user, say because the same background is applied from elsewhere while the screen is away. The reply then matches the pending choice. The selection object stays, including any id it carries, and the last report becomes equal to it, so from then on it is treated as the room's own background and follows the server again. If somebody else sets a third background instead, the user's pick still stands until they confirm or leave, which I think is what a person who has just tapped it expects.

The two branches of getServerRoomBgInfo repeat the same seeding and loading word for word, and differ only in the service call. Writing the new rule twice would invite the copies to drift, and single or two-seat rooms could end up behaving differently from ordinary ones. I would rather build one listener, hand it to createUserRoom or to getChatRoomInfo depending on the same condition as now, and put the handling of a reply in a single method. Turning a reply into a background becomes a small helper that keeps the precedence: a custom background wins over a preset, and empty strings count as absent.

What stays put is as important. Room info is still replaced on every non-null reply, whether or not the selection is kept, because it describes the room and not the user's wish. Both lists still reload after the selection is settled, inside the same try block that drops an exception. The list presumably marks its highlighted item from getSelectedBg, so a kept choice should reappear highlighted after the reload; that is worth checking by hand in both tabs. A null reply and an error are still ignored.

I am not trying to carry the choice across a full recreation of the activity. That would mean saving state and making sure the restored list pages are the ones this class talks to, which is a separate question from a plain return to the foreground. The new field lives exactly as long as the selection it is compared with, so the two cannot get out of step over that.

A test should pin the rule through replies in sequence. After "3", a pick of "7" and another "3", the selection should be "7". After custom "a", the same url set again with id 42, and then "b", it should be "b". A pick made after a reply without any background should outlive a following reply that has one. Reselecting the reported item should let the next report through. Each sequence is worth running once through createUserRoom and once through getChatRoomInfo, since a single rule for both is half the point. The class comment and the one on setSelectedBg also need to state the new rule, because the first would otherwise promise that the selection is always reseeded.

@@ -2,7 +2,8 @@
  * Lets the user pick a room background from one or two tabbed lists and apply it to a room through
  * the chat room service. The `jump` method starts the screen with a room id, the launching class
  * and a two-seat flag. Then `onCreate` builds the pager, and every `onResume` fetches room info
- * that seeds `mRoomInfo` and the current selection before telling both fragments to load. On
+ * that seeds `mRoomInfo` and, unless the user holds an unconfirmed choice, the current selection
+ * before telling both fragments to load. On
  * confirm, the selection is sent. Result 1 posts a `GROUPROOM_BG_CHANGE` event and closes the
  * screen, while result 7 opens `TipPop`, whose OK button runs `buyCustomBg`, which re-fetches room
  * info before posting the same event.
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,7 +69,8 @@
 
     /**
      * Replaces the whole pending choice. Nothing reaches the server until confirm runs
-     * `changeRoomBg`.
+     * `changeRoomBg`. A choice that differs from the background the server last reported is kept
+     * when room info is fetched again.
      */
     public void setSelectedBg(int type, String roomBg, int custom, String bgUrl) {
         selectedRoomBgBean = new SelectedRoomBgBean(type,roomBg,custom,bgUrl);
@@ -124,6 +127,17 @@
             return roomBg;
         }
 
+        /**
+         * Tells whether both values name the same background. `custom` is left out because
+         * server-seeded values always carry 0 there, whatever the real id is.
+         */
+        private boolean isSameBg(SelectedRoomBgBean other) {
+            return other!=null
+                    &&type==other.type
+                    &&Objects.equals(roomBg,other.roomBg)
+                    &&Objects.equals(bgUrl,other.bgUrl);
+        }
+
         public int getType() {
             return type;
         }
@@ -134,6 +148,12 @@
      * called. `changeRoomBg` does nothing while it is null.
      */
     private SelectedRoomBgBean selectedRoomBgBean;
+
+    /**
+     * The background the server last reported, or null before any was reported. Comparing it with
+     * the selection tells the user's own choice from a value that was only seeded.
+     */
+    private SelectedRoomBgBean serverRoomBgBean;
 
     private long roomId;
     /**
@@ -509,72 +529,70 @@
 
     /**
      * Single-room callers and two-seat rooms load through `createUserRoom`, which takes no room
-     * id, while everyone else loads the room by `roomId`. Both branches apply the same seeding
-     * rules.
+     * id, while everyone else loads the room by `roomId`. Both replies go to `applyRoomInfo`.
      */
     private void getServerRoomBgInfo() {
+        ICommonListener<ChatRoomInfoDomain> listener = new ICommonListener<ChatRoomInfoDomain>() {
+            @Override
+            public void onSuccess(ChatRoomInfoDomain data) {
+                if(data!=null){
+                    applyRoomInfo(data);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        };
         if(clazz==PPSingleKRoomActivity.class||isTwoSeats){
-            IChatRoomServiceImpl.getInstance().createUserRoom(new ICommonListener<ChatRoomInfoDomain>() {
-                @Override
-                public void onSuccess(ChatRoomInfoDomain data) {
-                    if(data!=null){
-                        mRoomInfo = data;
-
-                        // A custom background wins over a preset: with customBackground "a" and
-                        // roomBg "b" the selection becomes type 2 with bgUrl "a". Empty strings
-                        // count as absent, and when both are absent the previous selection is
-                        // kept.
-                        if(data.getCustomBackground()!=null&&!data.getCustomBackground().equals("")){
-                            selectedRoomBgBean = new SelectedRoomBgBean(2,null,0,data.getCustomBackground());
-                        }else if(data.getRoomBg()!=null&&!data.getRoomBg().equals("")){
-                            selectedRoomBgBean = new SelectedRoomBgBean(1,data.getRoomBg(),0,null);
-                        }
-                        try {
-                            // Lists load only after the selection is seeded. A failure in the
-                            // first call skips the second, and the error is dropped.
-                            themeFragment.getData();
-                            privateFragment.getData();
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
+            IChatRoomServiceImpl.getInstance().createUserRoom(listener);
         }else{
-            IChatRoomServiceImpl.getInstance().getChatRoomInfo(String.valueOf(roomId), new ICommonListener<ChatRoomInfoDomain>() {
-                @Override
-                public void onSuccess(ChatRoomInfoDomain data) {
-                    if(data!=null){
-                        mRoomInfo = data;
-
-                        // Same precedence as the single-room branch. Since this runs on every
-                        // resume, a server background replaces any choice the user had made but
-                        // not yet confirmed.
-                        if(data.getCustomBackground()!=null&&!data.getCustomBackground().equals("")){
-                            selectedRoomBgBean = new SelectedRoomBgBean(2,null,0,data.getCustomBackground());
-                        }else if(data.getRoomBg()!=null&&!data.getRoomBg().equals("")){
-                            selectedRoomBgBean = new SelectedRoomBgBean(1,data.getRoomBg(),0,null);
-                        }
-                        try {
-                            themeFragment.getData();
-                            privateFragment.getData();
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
-        }
+            IChatRoomServiceImpl.getInstance().getChatRoomInfo(String.valueOf(roomId), listener);
+        }
+    }
+
+    /**
+     * Runs on every resume. The selection follows the server only while the user has not picked
+     * something else. When the server reports no background, the previous selection is kept.
+     */
+    private void applyRoomInfo(ChatRoomInfoDomain data) {
+        // Has to be decided against the previous report, before `serverRoomBgBean` is replaced.
+        boolean keepChoice = hasUnconfirmedChoice();
+        mRoomInfo = data;
+
+        SelectedRoomBgBean serverBg = toServerBg(data);
+        if(serverBg!=null){
+            serverRoomBgBean = serverBg;
+            if(!keepChoice){
+                selectedRoomBgBean = serverBg;
+            }
+        }
+        try {
+            // Lists load only after the selection is settled. A failure in the first call skips
+            // the second, and the error is dropped.
+            themeFragment.getData();
+            privateFragment.getData();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private boolean hasUnconfirmedChoice() {
+        return selectedRoomBgBean!=null&&!selectedRoomBgBean.isSameBg(serverRoomBgBean);
+    }
+
+    /**
+     * A custom background wins over a preset: customBackground "a" with roomBg "b" gives type 2
+     * with bgUrl "a". Empty strings count as absent, and null is returned when both are absent.
+     */
+    private SelectedRoomBgBean toServerBg(ChatRoomInfoDomain data) {
+        if(data.getCustomBackground()!=null&&!data.getCustomBackground().equals("")){
+            return new SelectedRoomBgBean(2,null,0,data.getCustomBackground());
+        }else if(data.getRoomBg()!=null&&!data.getRoomBg().equals("")){
+            return new SelectedRoomBgBean(1,data.getRoomBg(),0,null);
+        }
+        return null;
     }
 
     @Override
